The OrbitNative test helper does not call bridge methods the way the page does. It finds a method by name alone, forces it accessible and invokes it. So a test passes even when the method is private or lacks the JavascriptInterface annotation, and the page could never reach it. Overloads are told apart only by declaration order. A wrong argument count or type shows up as a reflection error, not as "the page cannot call this".

The suite should only reach what the page can reach. It should also check that the bridge offers the page nothing it cannot use, in both touch and TV mode.

The static call helper is what this suite, and other test classes such as the SSDP one, use to stand in for the page. Today it asks the shadow WebView for the object registered as "OrbitNative". It walks getDeclaredMethods, takes the first method whose name matches, calls setAccessible(true) and invokes it. Its own comment admits that overloads are not told apart, and getDeclaredMethods has no specified order.

That shortcut is more generous than the real WebView. The page's scripts only see public methods that carry the JavascriptInterface annotation. A method that lacks the annotation, or is annotated but not public, is invisible to JavaScript. The helper would still call it happily, because setAccessible bypasses visibility and nothing checks the annotation. A bridge method could lose its annotation, and every test that exercises it would keep passing while the feature is dead on a device.

Mismatched calls fail late and in an unhelpful way. call(a, "platform", "extra") finds platform and hands invoke one argument for a method that takes none, so it throws IllegalArgumentException for the wrong number of arguments. call(a, "keepAwake", "yes") reaches keepAwake and fails with an argument type mismatch. Both are reflection errors, when the real outcome is that the page has no such method to call. If the bridge ever grows a second method with the same name, which one runs depends on the order getDeclaredMethods happens to return.

I want call to resolve methods the way the page can. The candidates are the public methods of the bridge, inherited ones included, that carry the JavascriptInterface annotation. Compiler-made bridge methods are skipped, because they are never what the author wrote. From those, call keeps the methods whose name matches, whose parameter count equals the number of arguments, and whose parameter types accept each argument.

If nothing is left, it throws NoSuchMethodException(name), the same type and text as today's not-found case. If more than one is left, the test fails with an AssertionError, because the outcome would be ambiguous. The chosen method is still made accessible before invoke, since the bridge class itself may not be public even when its methods are. A void method still gives null.

The type check has to agree with what invoke already allows, so that every call that works today keeps working. For a reference parameter, an argument fits if it is null or an instance of the type. For a primitive parameter it must be a non-null wrapper that unboxes and widens to it. I keep a small table from each wrapper class to the primitives it can widen to, mirroring the conversions invoke performs.

Under that table, SsdpTest's call(a, "ssdpScan", "s1", 1000) resolves exactly as before. The String fits the String parameter and the Integer 1000 fits an int, or a long if that is what the method takes. The Boolean true in bioAsk, keepAwake and setFullscreen fits a boolean. The now-refused cases throw NoSuchMethodException in place of IllegalArgumentException. That is the difference the task asks for.

I considered a smaller fix: keep getDeclaredMethods and add an annotation check. It would still miss annotated methods inherited from a superclass, which the page can call. It would also still pick among overloads by order. Matching by getMethods, count and types fixes both.

Another idea is a fixed list of method names the suite relies on, each asserted to be reachable. That adds nothing once call refuses unreachable methods, since every test using a name already proves it. So I leave it out.

The helper alone does not check the bridge as a whole, so I add a test over its surface in both modes. For the bridge of start(true) and of start(false), every declared method carrying the annotation must be public, because a non-public annotated method is silently dropped. The set of page methods must not be empty. Every page method must take and return only primitives or String.

That type rule matches how this bridge is used today: deviceInfo hands back JSON as a String, and setCorsHosts takes JSON as a String. Structured data travels as text. Finally, no two page methods may share a name and an argument count, because that pair is what the helper now resolves on.

A second test pins the helper's strictness through a small assertRefused helper. It expects NoSuchMethodException and fails if the call goes through. toString is public on every object but unannotated, so it must be refused. This matters because the search now covers inherited public methods, and this case keeps it from opening the Object methods. Also refused: platform with an extra argument, keepAwake with no argument, with the String "yes", and with null, plus a name that does not exist.

The null case for keepAwake follows from the surface rule. If its parameter were a Boolean wrapper, the surface test would already fail. With a primitive boolean, null cannot fit.

Two smaller changes belong to the same purpose. First, the TV part of the start test gains a check that the TV page has the OrbitNative interface too. The TV activity's bridge is already used for bioKind and exit, so this states it directly. Second, the file's header comment and call's Javadoc change to say that call reaches methods the way the page would, and that the tests now cover the bridge's surface. The old remarks about name-only matching and first-declared methods would otherwise be false.

The new code needs imports of JavascriptInterface, Modifier, ArrayList, Arrays, HashSet, List and Set, all from the platform or the standard library.

I also pull the lookup of the registered object into a small bridge helper and the filtering into pageMethods. The new tests share them with call. PageTest keeps reading the interface through the shadow directly, which is unaffected. No existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Holds shared helpers and tests for MainActivity's shell around its WebView. launch and start
  * build the activity through Robolectric, with the touchscreen feature switched on (touch mode) or
- * off (TV mode). web finds the WebView, call invokes an OrbitNative bridge method by reflection,
- * and awaitJs polls the looper until a given script has been evaluated. The other test classes
- * reuse these static helpers. The tests cover page loading and WebView settings, key forwarding,
- * the CORS relay, device info, biometrics, the store and lifecycle, window flags, and external
- * links.
+ * off (TV mode). web finds the WebView, call invokes an OrbitNative bridge method by reflection
+ * the way the page would reach it, and awaitJs polls the looper until a given script has been
+ * evaluated. The other test classes reuse these static helpers. The tests cover the bridge's
+ * surface, page loading and WebView settings, key forwarding, the CORS relay, device info,
+ * biometrics, the store and lifecycle, window flags, and external links.
  */
 package app.orbit.tv;
 
@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -40,11 +41,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -83,20 +90,67 @@
 
     static MainActivity start(boolean touch) { return launch(touch).get(); }
 
-    /** Calls a method of the OrbitNative bridge as the page would. */
+    /** The object registered under the name "OrbitNative", the same one the page's scripts see. */
+    static Object bridge(MainActivity a) {
+        return shadowOf(web(a)).getJavascriptInterface("OrbitNative");
+    }
+
+    /**
+     * The methods the page can call: public ones carrying the JavascriptInterface annotation,
+     * inherited ones included. The WebView leaves every other method out of the page's object.
+     */
+    static List<Method> pageMethods(Object bridge) {
+        List<Method> out = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isBridge()) continue;
+            if (m.isAnnotationPresent(JavascriptInterface.class)) out.add(m);
+        }
+        return out;
+    }
+
+    /** The primitives each wrapper reaches once invoke has unboxed and widened it. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<>();
+    static {
+        WIDENS.put(Boolean.class, Arrays.asList(boolean.class));
+        WIDENS.put(Byte.class, Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+        WIDENS.put(Short.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENS.put(Character.class, Arrays.asList(char.class, int.class, long.class, float.class, double.class));
+        WIDENS.put(Integer.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        WIDENS.put(Long.class, Arrays.asList(long.class, float.class, double.class));
+        WIDENS.put(Float.class, Arrays.asList(float.class, double.class));
+        WIDENS.put(Double.class, Arrays.asList(double.class));
+    }
+
+    /** Whether invoke would pass arg to a parameter of type p. */
+    private static boolean accepts(Class<?> p, Object arg) {
+        if (!p.isPrimitive()) return arg == null || p.isInstance(arg);
+        List<Class<?>> to = arg == null ? null : WIDENS.get(arg.getClass());
+        return to != null && to.contains(p);
+    }
+
+    /**
+     * Calls a method of the OrbitNative bridge as the page would: only the page methods count,
+     * and the one taken must match the name, the argument count and the argument types.
+     * Arguments are unboxed and widened as invoke does, so a 1000 passed here fits an int or long
+     * parameter, and null fits only a reference parameter. Anything the page could not reach
+     * throws NoSuchMethodException; two matching methods fail the test. A void method gives null.
+     */
     static Object call(MainActivity a, String name, Object... args) throws Exception {
-        // Fetches the object registered under the name "OrbitNative", the same one the page's
-        // scripts see.
-        Object bridge = shadowOf(web(a)).getJavascriptInterface("OrbitNative");
-        // Matches by name alone and takes the first declared method, so overloads are not told
-        // apart. Arguments are unboxed by invoke, so a 1000 passed here fits an int parameter. A
-        // void method gives null.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (!m.getName().equals(name)) continue;
-            m.setAccessible(true);
-            return m.invoke(bridge, args);
-        }
-        throw new NoSuchMethodException(name);
+        Object bridge = bridge(a);
+        Method found = null;
+        for (Method m : pageMethods(bridge)) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            Class<?>[] ps = m.getParameterTypes();
+            boolean fits = true;
+            for (int i = 0; i < ps.length && fits; i++) fits = accepts(ps[i], args[i]);
+            if (!fits) continue;
+            if (found != null) throw new AssertionError(name + " has more than one page method taking these arguments");
+            found = m;
+        }
+        if (found == null) throw new NoSuchMethodException(name);
+        // The bridge class itself may not be public even when its methods are.
+        found.setAccessible(true);
+        return found.invoke(bridge, args);
     }
 
     /** Runs the main looper until the app evaluates a script that calls fn, and returns it. */
@@ -112,6 +166,60 @@
             Thread.sleep(50);
         }
         throw new AssertionError(fn + " was not called");
+    }
+
+    /**
+     * Both modes: annotated methods are public, the page methods carry only primitives and
+     * strings, and none shares its name and argument count with another.
+     */
+    @Test public void bridgeOffersThePageOnlyWhatItCanUse() {
+        for (boolean touch : new boolean[]{true, false}) {
+            Object bridge = bridge(start(touch));
+            assertNotNull(bridge);
+            // An annotated method that is not public is silently left out of the page's object.
+            for (Method m : bridge.getClass().getDeclaredMethods()) {
+                if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                    assertTrue(m.getName() + " is annotated but not public", Modifier.isPublic(m.getModifiers()));
+                }
+            }
+            List<Method> page = pageMethods(bridge);
+            assertFalse(page.isEmpty());
+            Set<String> shapes = new HashSet<>();
+            for (Method m : page) {
+                // Structured data crosses the bridge as JSON text, as deviceInfo and setCorsHosts do.
+                Class<?> r = m.getReturnType();
+                assertTrue(m.getName() + " returns " + r, r.isPrimitive() || r == String.class);
+                for (Class<?> p : m.getParameterTypes()) {
+                    assertTrue(m.getName() + " takes " + p, (p.isPrimitive() && p != void.class) || p == String.class);
+                }
+                // The page, like call, tells methods apart by name and argument count only.
+                assertTrue(m.getName() + " is overloaded at one argument count", shapes.add(m.getName() + "/" + m.getParameterCount()));
+            }
+        }
+    }
+
+    /** Expects call to find no page method for name and args. */
+    private static void assertRefused(MainActivity a, String name, Object... args) throws Exception {
+        try {
+            call(a, name, args);
+        } catch (NoSuchMethodException expected) {
+            return;
+        }
+        throw new AssertionError(name + " was callable with " + Arrays.toString(args));
+    }
+
+    @Test public void callReachesOnlyWhatThePageCould() throws Exception {
+        MainActivity a = start(true);
+        // toString is public on every object but carries no annotation, so the page cannot call it.
+        assertRefused(a, "toString");
+        // A wrong argument count, or a value the parameter cannot take, finds no method either.
+        assertRefused(a, "platform", "extra");
+        assertRefused(a, "keepAwake");
+        assertRefused(a, "keepAwake", "yes");
+        assertRefused(a, "keepAwake", (Object) null);
+        assertRefused(a, "noSuchMethod");
+        // A refused keepAwake leaves the window alone.
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** The start job: the app launches from its manifest, with its theme, provider and page. */
@@ -150,6 +258,8 @@
 
         WebView tv = web(start(false));
         assertEquals("file:///android_asset/www/index.html?mode=tv", shadowOf(tv).getLastLoadedUrl());
+        // The TV page has the bridge too.
+        assertNotNull(shadowOf(tv).getJavascriptInterface("OrbitNative"));
         assertTrue(tv.getSettings().getUserAgentString().endsWith(" OrbitApp/1.0 (TV)"));
     }
 
